Several reader icons appear under more than one constant, and each constant spells out the character by hand. The colour icons, the search icon and the clear-all icon are all repeated this way, and only comments say that the values match. If someone corrects one of them, its twins silently keep the old character and the reader shows two icons for one thing.

Make each of these shared icons have a single value to correct, as the sound texts already do. Every constant must keep its name and its present text. The teacher bar's next arrow must stay independent of the play icon.

This class is nothing but constant strings, so there is no faulty branch or bound to repair. What it does have is a latent defect in how equal values are kept equal. AS_COLOR_PICKER and AS_SELECTED_COLOR are both typed as "\u25C9". AS_UNSELECTED_COLOR, HIGHLIGHT_POPUP_COLOR_ICON, PT_COLOR_IC_TEXT and PT_DEFAULT_IC_TEXT are each typed as "\u25CF". TB_MAG_SEARCH_ICON repeats the search character and TEACHER_ACTIONBAR_CLEARALL repeats the "\u2327" of PT_CLEAR_ALL_TEXT. Only comments record these matches, and a comment does not stop one copy from being changed without the others.

The file already has an answer to this problem. Its header says the two sound texts are copied from PlayerUIConstants so that both classes hold the same values. Inside the class the same care is missing, so I want to apply the same idea there: one constant holds the character, and the others that stand for the same icon refer to it.

A concrete case shows the difference. Suppose a maintainer decides the plain colour dot should be an open circle and sets AS_UNSELECTED_COLOR to "\u25CB". Under the present lines, HIGHLIGHT_POPUP_COLOR_ICON, PT_COLOR_IC_TEXT and PT_DEFAULT_IC_TEXT all remain "\u25CF", and any screen using them disagrees with the one that was corrected. With references in place, all four become "\u25CB" together. Likewise, a new character for PT_CLEAR_ALL_TEXT leaves TEACHER_ACTIONBAR_CLEARALL at "\u2327" today, while afterwards it follows.

I considered going the other way and giving the equal colour constants different characters, since the existing comment warns that code comparing a view's text cannot tell them apart. That would alter what the reader displays, and a newly chosen character would first have to be checked against the icon font. It could also upset code that relies on the values being equal. Nothing here justifies that risk, so the warning stays in the comment, reworded to describe the two groups and where their values come from.

I also considered neutral private constants for the dot, the search glass and the clear-all sign, with every public name pointing at them. That adds a second set of names for very little gain. Referring to the first public constant of each group is shorter and mirrors how the sound texts work. Order does matter: a static field initialiser in Java may not use the simple name of a field declared further down. The names are nearly alphabetical, so the earliest member of each group can hold the character and the later ones can point back to it without moving anything.

One equal pair should not be joined. TEACHER_ACTIONBAR_NEXT has the same "\u25B6" as READ_PLAY, but it is the counterpart of TEACHER_ACTIONBAR_PREVIOUS, which is "\u25C0". If the play icon were redrawn, the next arrow ought to keep matching the previous arrow rather than follow playback. I leave that literal spelled out and put a comment on it saying why, because otherwise the next reader would reasonably take it for an overlooked duplicate.

Nothing changes for callers. Each field stays a public static final String, and one initialised from another constant string is itself a compile-time constant, so it remains usable in a switch label or an annotation. AS_SELECTED_COLOR still evaluates to "\u25C9" and PT_DEFAULT_IC_TEXT to "\u25CF". The audio button, whose text is set from SOUND_OFF and SOUND_ON, is unaffected because those two constants are not part of this work. The header comment does need rewording, since it calls every text except the sound ones fixed in this class, without mentioning that some now refer to others.

A test worth having would pin the present characters: "\u25C9" for the picker and selected colour, "\u25CF" for the four dots, "\u2327" for both clear-all names, and equality of the two search names. It should also pin TEACHER_ACTIONBAR_NEXT at "\u25B6" by its literal value rather than by comparison with READ_PLAY, so that a later change to the play icon does not make the test demand the wrong thing.

@@ -1,7 +1,8 @@
 /*
- * Holds the texts the reader screen shows on its icon buttons, one constant string per icon, fixed
- * in this class except the two sound texts, which are copied from PlayerUIConstants so both
- * classes hold the same values.
+ * Holds the texts the reader screen shows on its icon buttons, as constant strings. Constants that
+ * stand for the same icon refer to the first of them declared here, so its character is corrected
+ * in one place. The two sound texts are copied from PlayerUIConstants so both classes hold the
+ * same values.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
@@ -27,19 +28,23 @@
 	public static final String ACTION_THUMBNAIL_TEXT = "\u25A6";
 	public static final String ACTION_TOC_TEXT = "\u2630";
 	/**
-	 * AS_COLOR_PICKER and AS_SELECTED_COLOR hold the same value, as do AS_UNSELECTED_COLOR,
-	 * HIGHLIGHT_POPUP_COLOR_ICON, PT_COLOR_IC_TEXT and PT_DEFAULT_IC_TEXT, so code comparing a
-	 * view's text against these constants cannot tell them apart.
+	 * AS_SELECTED_COLOR takes its value from AS_COLOR_PICKER. HIGHLIGHT_POPUP_COLOR_ICON,
+	 * PT_COLOR_IC_TEXT and PT_DEFAULT_IC_TEXT take theirs from AS_UNSELECTED_COLOR. Code comparing
+	 * a view's text against the constants of one such group cannot tell them apart.
 	 */
 	public static final String AS_COLOR_PICKER = "\u25C9";
-	public static final String AS_SELECTED_COLOR = "\u25C9";
+	public static final String AS_SELECTED_COLOR = AS_COLOR_PICKER;
 	public static final String AS_UNSELECTED_COLOR = "\u25CF";
-	public static final String HIGHLIGHT_POPUP_COLOR_ICON = "\u25CF";
+	public static final String HIGHLIGHT_POPUP_COLOR_ICON = AS_UNSELECTED_COLOR;
 	public static final String NOTE_ICON_TEXT = "\u2709";
 	public static final String PP_IC_TEXT = "\u2399";
 	public static final String PT_CLEAR_ALL_TEXT = "\u2327";
-	public static final String PT_COLOR_IC_TEXT = "\u25CF";
-	public static final String PT_DEFAULT_IC_TEXT = "\u25CF";
+	/**
+	 * PT_COLOR_IC_TEXT and PT_DEFAULT_IC_TEXT are the same icon as AS_UNSELECTED_COLOR, and are
+	 * taken from it so that a change there reaches them too.
+	 */
+	public static final String PT_COLOR_IC_TEXT = AS_UNSELECTED_COLOR;
+	public static final String PT_DEFAULT_IC_TEXT = AS_UNSELECTED_COLOR;
 	public static final String PT_THICKNESS_BIG_IC_TEXT = "\u2501";
 	public static final String READ_AUDIO = "\u266A";
 	public static final String READ_AUDIO_EPUB = "\u266B";
@@ -57,12 +62,18 @@
 	public static final String SPEED_DEC = "\u2212";
 	public static final String SPEED_INC = "+";
 	/**
-	 * Same value as ACTION_SEARCH_TEXT; likewise TEACHER_ACTIONBAR_CLEARALL equals
-	 * PT_CLEAR_ALL_TEXT and TEACHER_ACTIONBAR_NEXT equals READ_PLAY.
+	 * The same icon as ACTION_SEARCH_TEXT, and taken from it.
 	 */
-	public static final String TB_MAG_SEARCH_ICON = "\u2315";
-	public static final String TEACHER_ACTIONBAR_CLEARALL = "\u2327";
+	public static final String TB_MAG_SEARCH_ICON = ACTION_SEARCH_TEXT;
+	/**
+	 * The same icon as PT_CLEAR_ALL_TEXT, and taken from it.
+	 */
+	public static final String TEACHER_ACTIONBAR_CLEARALL = PT_CLEAR_ALL_TEXT;
 	public static final String TEACHER_ACTIONBAR_ERASER = "\u232B";
+	/**
+	 * Spelled out on purpose although READ_PLAY has the same value: this is the counterpart of
+	 * TEACHER_ACTIONBAR_PREVIOUS and must not follow a change of the play icon.
+	 */
 	public static final String TEACHER_ACTIONBAR_NEXT = "\u25B6";
 	public static final String TEACHER_ACTIONBAR_PREVIOUS = "\u25C0";
 	public static final String TOP_ACTION_HOME_TEXT = "\u2302";
